Hosts of the redeemable-options section cannot tell when it has finished loading. refreshView starts asynchronous requests and returns at once, so anything that reads the displayed option straight afterwards gets whatever was on display before, and nothing signals whether the section ended up shown or hidden. Screens that act on the shown reward need a way to be told, once a refresh settles, which option is on display and how many came back, or that the section is hidden. Code that never registers for this should behave exactly as it does today.

The section loads in two asynchronous steps. refreshView either hides the section straight away, when no user is signed in, the context is null or the app is not white-labeled, or it requests reward options for the store or the group. updateViewImpl then hides the section for an empty result, or requests the customer's rewards profile and shows options[0] in one of four callbacks: store success, store error, group success and group error. Every one of those paths is asynchronous except the early hide in refreshView.

The gap is in what the host gets back. refreshView returns void and getData only returns what the inner RedeemItemView holds at the moment of the call. The store home screen calls setStore, then refreshView, then reads getData, and the system home screen calls refreshView and reads getData too. Right after refreshView the requests are still in flight, so getData gives the option from an earlier load, and on a first load probably nothing at all. There is also no signal when the section ends up hidden: getData keeps returning the old option even though the user no longer sees it.

What I want is a single callback a host can register, fired exactly once per refresh when the outcome is known. It receives the option now on display and the number of options that came back, or null and 0 when the section is hidden. That covers both things a host plausibly cares about, whether there is anything to act on and whether more than the one shown exist, without exposing the points value, whose type I would rather not pin in a public signature.

I considered making refreshView take a callback argument instead. That would touch both call sites or need a second overload, and a view that is refreshed from several lifecycle points is easier to wire with a listener set once. A settable listener also leaves every existing line in the callers compiling and behaving the same, since the field starts null and the notifier does nothing in that case.

The listener has to be notified on every settling path. For the hidden outcome there are two sources: the early return in refreshView and the empty branch at the top of updateViewImpl. The latter already catches the null option list from the store lookup and both branches of the group error handler, since each of them ends in updateViewImpl(null), so a 404 and a real failure both reach it. For the shown outcome there are the four profile callbacks.

Those four callbacks each end with the same view-all visibility line, and each now also needs the notification. Rather than add a fifth identical line pair four times, I fold the ending into one private helper that sets the view-all button and then notifies with options[0] and options.length. The comment explaining INVISIBLE versus GONE, with its example of 3 options showing the button and 1 hiding it, moves onto that helper, because that is where the line now lives. The points handling stays inside each callback, since it differs between the profile shapes.

Ordering inside the callbacks matters. The helper runs after setVisibility(VISIBLE) and after redeemItemView.setData, so when the listener fires, getData already returns the same option the listener receives. A host can therefore use either. In the hidden paths the notification comes after setVisibility(GONE), so a listener that checks visibility sees GONE.

Take a store with three options and a profile request that succeeds. Today refreshView returns, getData is read immediately and returns the previous option, and later the callback shows options[0] with the view-all button visible. With the listener registered, the same display happens, and the listener then receives options[0] and 3. With a single option and a failed profile request, the view-all button becomes INVISIBLE as before and the listener receives that option and 1.

Now take the group mode when the server answers 404. Today no toast appears, updateViewImpl(null) hides the section, and the host learns nothing. Afterwards the same happens, plus the listener receives null and 0. For a signed-out user, refreshView hides the section synchronously; the listener fires with null and 0 before refreshView returns, which is fine because the host registered it beforehand.

Some edge cases remain as they are. If refreshView runs twice quickly, two chains are in flight and the listener may fire twice, in whatever order the responses arrive; that mirrors how the display itself already behaves, so I do not add sequencing here. getData still returns the last shown option after the section hides, and I document that the listener's null is the reliable signal for hidden. The callbacks probably arrive on the main thread, since they already touch views, so the listener can update UI directly.

The doc comments need mending. The class header should mention the listener, the getData comment should say plainly that it is stale right after refreshView, and the updateViewImpl comment should say the listener hears about the outcome at the moment visibility settles. The comment in refreshView about where visibility is restored stays true.

A test should pin down that the listener fires exactly once for each of the six outcomes: early hide, empty options, and the four profile callbacks. It should check that the option passed matches getData at that moment, that the count equals the options length, and that hidden outcomes pass null and 0. It should also confirm that with no listener set nothing changes, including the view-all button being INVISIBLE for one option and VISIBLE for more.

@@ -4,7 +4,9 @@
  * white-labeled. It then loads options for the set store, or for the whole group when no store is
  * set. updateViewImpl hides the section when there are no options; otherwise it requests the
  * customer's rewards profile and makes the section visible only when that request answers, with or
- * without points. The view-all button appears only when more than one option came back.
+ * without points. The view-all button appears only when more than one option came back. A host
+ * can register a listener that hears when a refresh settles, with the option on display and the
+ * option count, or with null and 0 when the section ends up hidden.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -31,6 +33,16 @@
 public class RedeemableItemTitledView extends TitledView {
     private Context context;
     private RedeemItemView redeemItemView;
+
+    /**
+     * Told once per refresh when the outcome is known. displayedOption is null and optionCount is
+     * 0 when the section ends up hidden.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(StoreRewardOption displayedOption, int optionCount);
+    }
+
+    private OnLoadFinishedListener onLoadFinishedListener;
     /**
      * Null selects group mode in refreshView and updateViewImpl. setStore must be called before
      * refreshView for a store lookup to happen.
@@ -69,6 +81,13 @@
 
     public void setStore(StoreREST store) {
         this.store = store;
+    }
+
+    /**
+     * Registers the listener told when a refresh settles. Passing null stops the notifications.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
     }
 
     public void refreshView() {
@@ -76,6 +95,7 @@
         // callbacks inside updateViewImpl.
         if (SnappySingleton.getUser() == null || context == null || !Utils.isWhiteLabeledApp(context)) {
             this.setVisibility(GONE);
+            notifyLoadFinished(null, 0);
             return;
         }
 
@@ -106,19 +126,38 @@
 
     /**
      * Returns whatever the inner RedeemItemView currently holds, which is the first option once a
-     * load has finished.
+     * load has finished. Right after refreshView this is still the previous option, and it stays
+     * so when the section hides; the load-finished listener reports the settled outcome.
      */
     public StoreRewardOption getData() {
         return redeemItemView.getData();
     }
 
+    private void notifyLoadFinished(StoreRewardOption displayedOption, int optionCount) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(displayedOption, optionCount);
+        }
+    }
+
+    /**
+     * Shared ending of every profile callback once options[0] is on display. INVISIBLE rather than
+     * GONE keeps the view-all button's space in the layout. For example, 3 options show the
+     * button, and 1 option hides it.
+     */
+    private void finishShowingOptions(StoreRewardOption[] options) {
+        viewAllBtn.setVisibility(options.length > 1 ? VISIBLE : INVISIBLE);
+        notifyLoadFinished(options[0], options.length);
+    }
+
     /**
      * Visibility is set inside the callbacks, so the section keeps its previous visibility until
-     * the profile request answers. Only options[0] is displayed.
+     * the profile request answers. Only options[0] is displayed. The load-finished listener is
+     * told at the moment visibility settles, after the option has been set.
      */
     private void updateViewImpl(StoreRewardOption[] options) {
         if (Utils.isEmpty(options)) {
             this.setVisibility(GONE);
+            notifyLoadFinished(null, 0);
         }
         else {
             if (store != null) {
@@ -136,10 +175,7 @@
                                 else {
                                     redeemItemView.setData(options[0], null);
                                 }
-                                // INVISIBLE rather than GONE keeps the button's space in the
-                                // layout. For example, 3 options show the button, and 1 option
-                                // hides it.
-                                viewAllBtn.setVisibility(options.length > 1 ? VISIBLE : INVISIBLE);
+                                finishShowingOptions(options);
                             }
 
                             @Override
@@ -149,7 +185,7 @@
                                 setVisibility(VISIBLE);
 
                                 redeemItemView.setData(options[0], null);
-                                viewAllBtn.setVisibility(options.length > 1 ? VISIBLE : INVISIBLE);
+                                finishShowingOptions(options);
                             }
                         });
             }
@@ -167,7 +203,7 @@
                         } else {
                             redeemItemView.setData(options[0], null);
                         }
-                        viewAllBtn.setVisibility(options.length > 1 ? VISIBLE : INVISIBLE);
+                        finishShowingOptions(options);
                     }
 
                     @Override
@@ -175,7 +211,7 @@
                         setVisibility(VISIBLE);
 
                         redeemItemView.setData(options[0], null);
-                        viewAllBtn.setVisibility(options.length > 1 ? VISIBLE : INVISIBLE);
+                        finishShowingOptions(options);
                     }
                 });
             }
